When `NewsQueryFunction` fails, the exception does not say which work was in progress. An argument of the wrong type gives a bare cast failure that names neither `kind` nor `targetId`. A database failure in the update or in the video news query names neither the id involved nor the row reached.

Cast failures should state the kind, the target id, and the expected and actual argument types. Failures while binding, stepping or reading should also carry the ids concerned. Exception types must stay as they are, and so must the driver's own messages, because callers may catch or compare them.

`NewsQueryFunction` is one class with three bodies, and its `invoke` accepts `Any?`. The compiler therefore cannot stop a caller from passing the wrong argument, and the first line of each branch is the only check. Those lines are plain casts: `p1 as NoticeModel` for kind 0, and `p1 as SqlConnection` for kind 1 and for every other kind. The resulting failure talks about the two types at most. It does not mention `kind` or `targetId`, which are the two values that tell one instance of this class from another.

Take an instance with `targetId` 42 and `kind` 1 that is called with a `java.util.ArrayList`. Today the cast throws a `ClassCastException` about the list and the connection type, and nothing in it points to kind 1 or to news 42. With the new check, the same call throws a `ClassCastException` whose message is "NewsQueryFunction kind 1 with targetId 42 expects an SQLiteConnection but got java.util.ArrayList". That one line is enough to find the instance that was wired up wrongly.

Null needs separate care. The KDoc on `invoke` says that a mismatch fails with `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException`. I could make null a `ClassCastException` too and so match the comment, but that would change an exception type only to tidy up a sentence. I keep the type that null gives today, use the same message with "null" as the actual type, and correct the KDoc so that it names both exceptions.

All three casts get the same treatment, so the message belongs in one private function that returns `Nothing`. Each branch can then use a safe cast followed by an elvis call, and the local value keeps its non-null type. In kind 0 the smart cast to `NoticeModel.NoticeItem` on the next line works as before. An accepted item therefore still yields the same Boolean, which matters because `FilterPredicate` casts the result of `invoke` to `Boolean`.

The database branches have a different gap. Both use `try` with `finally`, so the statement is closed and the exception reaches the caller, but nothing adds what the function knows. If the step of the update fails because the database is locked, for example, the exception describes the lock and not the news id that was being marked. In the query branch the bound detail news id is missing in the same way, and so is the row at which a read failed.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that, because a caller that catches the driver's SQLite exception would stop catching it. Instead I attach the detail to the original exception as a suppressed exception and rethrow the original. Its type and message stay the same, and a printed stack trace shows the extra line below it. The cost is that code which logs only the message does not see the detail, and I accept that in exchange for compatibility.

For the query branch, `targetId` alone is not enough. The loop fills a list that a failure discards, so the caller cannot tell how far it got. I therefore record the `news_id` of each row as soon as `step` has made that row available, before the `News` object is built. The variable is declared before the `try`, so that the `catch` can read it, and it starts as null for the case where no row has been reached.

The wording for that value has to be honest. A failure can come from reading the current row, or from the next `step` after that row was already added to the list. Say the detail news is 42, the query returns news 9 and then news 7, and a column read fails on news 7. Today the caller gets only the driver's exception. With the change it gets the same exception plus "last row reached: 7". If `step` itself failed after news 7 was complete, the text would be identical and still true. If binding fails, it says "none".

I leave the two `prepare` calls outside this handling. They run before the `try` blocks, their SQL text is fixed and does not contain the id, and a failure there probably concerns the schema more than one particular news row. Covering them would mean restructuring both branches for little gain. The order of cleanup also holds, because the `catch` runs before the `finally`, so the statement is still closed after the detail has been attached.

Tests should call each kind with a wrong type and with null, and check both the exception type and the message. With a fake connection whose statement throws from `step`, they should check that the very same exception instance comes out, that its suppressed entry names the id, and that `close` was called. For the query branch, one case should fail before the first row and another on the second row, so that both "none" and the second row's `news_id` are pinned down.

@@ -24,8 +24,32 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Fails for an argument that this [kind] cannot work on. The exception types are those of a
+     * plain Kotlin cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun rejectArgument(p1: Any?, expected: String): Nothing {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "NewsQueryFunction kind $kind with targetId $targetId expects $expected but got $actual"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Attaches [detail] to [cause] as a suppressed exception and returns [cause]. The caller still
+     * receives the type and message that the database threw, and the stack trace also names the
+     * ids this function was working with.
+     */
+    private fun withDetail(cause: Exception, detail: String): Exception {
+        cause.addSuppressed(IllegalStateException("NewsQueryFunction kind $kind: $detail"))
+        return cause
+    }
+
+    /**
      * Input and output are untyped, so the caller must pass the argument type its kind expects. A
-     * mismatch fails with ClassCastException at the first cast, before any SQL is prepared.
+     * mismatch fails with ClassCastException, and null with NullPointerException, before any SQL
+     * is prepared. The message names the kind, targetId, and the expected and actual types.
+     *
+     * A failure while binding, stepping or reading is rethrown unchanged, with a suppressed
+     * exception that describes the work in progress.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -33,11 +57,11 @@
                 // Any NoticeModel subtype is accepted, but only a NoticeItem can match, so other
                 // subtypes such as the divider item yield false. Example: with targetId 42, a
                 // NoticeItem whose notice.commentId is 42 gives true and one with 41 gives false.
-                val arg = p1 as NoticeModel
+                val arg = p1 as? NoticeModel ?: rejectArgument(p1, "a NoticeModel")
                 arg is NoticeModel.NoticeItem && arg.notice.commentId == targetId
             }
             1 -> { // marks the news with id targetId as shown in a push
-                val connection = p1 as SqlConnection
+                val connection = p1 as? SqlConnection ?: rejectArgument(p1, "an SQLiteConnection")
                 // The single ? is parameter 1, because SQLite bind indexes start at 1. If no row
                 // has that news_id, the update changes nothing and the branch still returns Unit.
                 val stmt: SqlStatement = connection.prepare("UPDATE news SET push_shown = 1 WHERE news_id =?")
@@ -49,6 +73,9 @@
                     // Unit is the branch's value, so callers of kind 1 receive Unit and no count
                     // of changed rows.
                     Unit
+                } catch (e: Exception) {
+                    // The database's exception does not say which news was being marked.
+                    throw withDetail(e, "marking news $targetId as shown in a push failed")
                 } finally {
                     // Closing in finally releases the prepared statement even if binding or
                     // stepping throws, and the exception still reaches the caller.
@@ -56,7 +83,10 @@
                 }
             }
             else -> { // loads the video news recorded for the detail news with id targetId
-                val connection = p1 as SqlConnection
+                val connection = p1 as? SqlConnection ?: rejectArgument(p1, "an SQLiteConnection")
+                // The news_id of the row the loop reached last, kept only to describe a failure.
+                // It stays null until the first row is available.
+                var _lastNewsId: Long? = null
                 // The subquery keeps only records for detail news targetId with the bound type.
                 // The join drops news whose duplicate_show is not 0 or whose is_interest is 1; a
                 // NULL is_interest also fails != 1 and is dropped. GROUP BY news.news_id yields
@@ -160,6 +190,9 @@
                     // step returns true while a row is available and false once the result is
                     // exhausted, which ends the loop.
                     while (stmt.step()) {
+                        // Recorded before the other columns are read, so a failure in any of them
+                        // can be traced to this row.
+                        _lastNewsId = stmt.getLong(_cursorIndexOfNewsId)
                         // The arguments are positional and must stay in the order of the News
                         // constructor's parameters, so adding or moving a column means changing
                         // both this call and the index lookups above. Integer columns are read as
@@ -272,6 +305,13 @@
                     // The list is the branch's value and is returned as Any?, so a caller has to
                     // cast it back to a list of News to use it.
                     _result
+                } catch (e: Exception) {
+                    // The row named here is the one being read, or the one before a failed step.
+                    throw withDetail(
+                        e,
+                        "loading video news for detail news $targetId failed, " +
+                            "last row reached: ${_lastNewsId ?: "none"}",
+                    )
                 } finally {
                     // Closing here runs after the list is built or after any read fails. A failure
                     // in the middle of the loop discards the partly filled list.
